A gap type's areas can be saved, but that is all you can do with them. Saving is append-only: saving a new selection for a gap type that already has areas stacks the new rows on top of the old ones, or fails if the link table rejects duplicates. There is also no way to read back which areas a gap type is linked to. Editing a gap type's areas needs both: a save that makes the stored areas exactly match a given set, and a lookup that returns the current area ids. The existing append-only save must keep working unchanged for current callers.

The area handling in this factory is a single method, saveAreas. It takes a gap type and a set of Integer area ids and opens a Statement through HibernateHome.createStatement. For each id it runs one INSERT into GAP_TYPE_TO_AREA with the gap type's id and the area id. Any failure is logged with logger.alert and rethrown wrapped in a RuntimeException. The statement is closed in a finally block that swallows close errors. An empty set writes nothing. Nothing in the method looks at what is already stored.

That makes the operation purely additive. Suppose gap type 7 was saved with areas {3, 5} and the user later changes the selection to {5, 9}. Calling saveAreas with {5, 9} today runs INSERTs for (7,5) and (7,9). If the table has no unique key, the stored rows become (7,3), (7,5), (7,5), (7,9). Area 3 is still there even though it was deselected, and 5 appears twice. If the table probably has a key on the pair, the (7,5) insert throws, and the caller gets "failed to save areas" after (7,9) may or may not have been written, depending on the loop order of the Set. Either way the caller cannot make the stored areas equal the selection. Clearing all areas is also impossible, since an empty set is a no-op.

The second gap is reading. The factory has finders for gap types by id, name, textual id, rule, category and state, but nothing returns the areas of a gap type. A caller that wants to show the current selection, or compute what changed, has nowhere to ask. The links are written as raw SQL rather than through a mapped Hibernate association, so the gap type object probably does not carry them either.

I want to solve both in the same style the file already uses for areas: plain SQL through HibernateHome.createStatement, with the same logging and wrapping on failure. Mapping the link table as a Hibernate collection on GapTypeHib would be the more "proper" route. It would mean touching the mapping and the value object, and could change what save and delete do for existing rows. That goes far beyond this factory's job and risks the stored format. Staying with SQL keeps the table and its columns exactly as they are.

For saving, I keep the existing two-argument saveAreas and make it delegate to a new three-argument overload with a boolean replaceExisting, passing false. Existing callers and anything going through the GapTypeVOFactory interface keep the append-only behaviour. When replaceExisting is true, the overload first runs a DELETE FROM GAP_TYPE_TO_AREA WHERE GAP_TYPE_ID equal to the gap type's id, then the same INSERT loop. The delete runs on the same Statement, inside the same try, so a failure there is logged and rethrown exactly like a failed insert. I considered a separate replaceAreas method, but a flag on the existing operation reads more naturally: it is the same save with one extra step. I also considered a diff-based approach that only inserts new ids and deletes removed ones. That would need the read first and two set differences, and for a link table of a handful of rows it buys nothing over delete-then-insert.

With the flag set, the example becomes: delete every row for gap type 7, then insert (7,5) and (7,9). The table ends with exactly those two rows. With replaceExisting true and an empty set, the delete runs and no inserts follow, so the gap type ends with no areas. The existing comment about an empty set writing nothing must be reworded, because that now holds only when the flag is false.

For reading, I add findAreaIds(GapTypeVO), returning a Set<Integer>. It selects GAP_AREA_ID from GAP_TYPE_TO_AREA for the gap type's id and adds each value from the ResultSet into a HashSet. A Set matches the type saveAreas accepts, so a caller can read, modify and save back without converting. It also collapses any duplicate rows left behind by earlier append-only saves. A gap type with no links gives an empty set rather than null. I prefer that even though findByRuleId returns null for no matches: an empty selection is a normal state for areas, not a miss. Failures are logged with "failed to find areas" and rethrown wrapped, mirroring the save path. Both the ResultSet and the Statement are closed in finally, with close errors ignored in the same way the file already does for the statement.

Edge cases. The gap type must already have an id in both new paths. A null id would concatenate as the text "null" into the SQL, so the delete and the select would match no rows, and an insert would fail at the database only if the column rejects nulls. Such an insert failure is logged and rethrown, the same behaviour the existing insert loop has today. In findAreaIds, if createStatement itself fails, rs and st are still null. Their close calls then throw NullPointerException, which the surrounding catch swallows, exactly as the existing finally already tolerates for st. The ids are Integers concatenated into the statement, the same way the existing INSERT builds its text. Whether the delete and the inserts are atomic depends on how HibernateHome hands out the connection behind createStatement. That is probably the current session's connection and transaction, but it still has to be checked. If it is auto-commit, a failure halfway through a replacing save leaves the old rows deleted and only some new ones written. I am not changing transaction handling here.

Beyond the new imports for java.sql.ResultSet and java.util.HashSet, I update the class header comment. It currently describes area links only as plain SQL inserts. It should now say that a save can replace the existing links and that the links can be read back. The comment inside the save about failures being logged and rethrown stays true and now also covers the delete. The comment about close errors being ignored stays true as written.

Nothing else in the factory changes. findById, which the category factory calls with a gap type id string, is untouched, and so are the other finders, create, save, delete and the category methods. Callers of the two-argument saveAreas get exactly the INSERT-only behaviour they get today.

A test should pin down four things. First, the two-argument saveAreas still appends: saving {3, 5} then {9} for one gap type leaves 3, 5 and 9, as findAreaIds shows. Second, the replacing save with {5, 9} after {3, 5} makes findAreaIds return exactly {5, 9}. Third, a replacing save with an empty set makes findAreaIds return an empty set, not null. Fourth, findAreaIds for a gap type that never had areas returns an empty set. A further case worth having is that areas of a different gap type survive a replacing save, which confirms the delete is limited to the one GAP_TYPE_ID.

@@ -1,7 +1,8 @@
 /*
  * Finds and persists gap types through HibernateHome. The single-value finders use query by
  * example, with a probe GapTypeHib that has one field set. Category links go through
- * GapTypeToGapTypeCategoryHibFactory, and area links are written as plain SQL inserts. create
+ * GapTypeToGapTypeCategoryHibFactory, and area links are written as plain SQL inserts, optionally
+ * replacing the links a gap type already has, and can be read back with findAreaIds. create
  * starts every new gap type in the OPEN state, and findByState builds its probe with create.
  */
 package com.lanvilin.dal.hib.gap;
@@ -14,9 +15,11 @@
 import com.lanvilin.dal.vo.gap.GapTypeVO;
 import com.lanvilin.dal.vo.gap.GapTypeVOFactory;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -147,14 +150,31 @@
      * {@inheritDoc}
      */
 	public void saveAreas(GapTypeVO gapTypeVO, Set<Integer> areasToSave) {
+		saveAreas(gapTypeVO, areasToSave, false);
+	}
+
+	/**
+	 * Saves the area links of the given gap type. When replaceExisting is true, every link the
+	 * gap type already has is removed first, so the stored areas end up exactly as areasToSave;
+	 * otherwise the given areas are added to the existing links.
+	 *
+	 * @param gapTypeVO the gap type, which must already have an id
+	 * @param areasToSave the ids of the areas to link
+	 * @param replaceExisting whether to remove the existing links before inserting
+	 */
+	public void saveAreas(GapTypeVO gapTypeVO, Set<Integer> areasToSave, boolean replaceExisting) {
 		Statement st = null;
 		try{
 			// Any failure here is logged and rethrown unchecked, so the caller learns that areas
 			// were not saved.
 			st = HibernateHome.createStatement();
 			Integer gapId = gapTypeVO.getId();
+			if (replaceExisting){
+				// Clearing first means an empty set leaves the gap type with no areas at all.
+				st.executeUpdate("DELETE FROM GAP_TYPE_TO_AREA WHERE GAP_TYPE_ID = " + gapId);
+			}
 			// One INSERT runs per area. For example, gap type 7 with areas {3, 5} writes the rows
-			// (7,3) and (7,5); an empty set writes nothing.
+			// (7,3) and (7,5); an empty set writes nothing beyond the optional clearing.
 			for (Integer areaId : areasToSave){
 				String stmt = "INSERT INTO GAP_TYPE_TO_AREA (GAP_TYPE_ID, GAP_AREA_ID) " +
 						"VALUES (" + gapId + "," + areaId + ")";
@@ -170,6 +190,33 @@
 			// sees.
 			try {st.close();} catch (Throwable e){}
 		}
+	}
+
+	/**
+	 * Finds the ids of the areas linked to the given gap type.
+	 *
+	 * @param gapTypeVO the gap type, which must already have an id
+	 * @return the linked area ids, or an empty set if the gap type has none
+	 */
+	public Set<Integer> findAreaIds(GapTypeVO gapTypeVO) {
+		Set<Integer> result = new HashSet<Integer>();
+		Statement st = null;
+		ResultSet rs = null;
+		try{
+			st = HibernateHome.createStatement();
+			rs = st.executeQuery("SELECT GAP_AREA_ID FROM GAP_TYPE_TO_AREA WHERE GAP_TYPE_ID = "
+					+ gapTypeVO.getId());
+			while (rs.next()){
+				result.add(Integer.valueOf(rs.getInt(1)));
+			}
+		} catch (Throwable e){
+			logger.alert("failed to find areas",e);
+			throw new RuntimeException("failed to find areas", e);
+		} finally{
+			try {rs.close();} catch (Throwable e){}
+			try {st.close();} catch (Throwable e){}
+		}
+		return result;
 		
 	}
 
